The mesh trap movement behaviour inserts stacks into its handler with two identical hand-written slot loops, one for loose items and one for captured loot. The same file already uses NeoForge's standard helper for the export pass. Both inserts should use that helper while filling slots exactly as they do today.

Both `insertItemToHandler` and `insertToHandler` in the inner receiver copy the stack, walk every slot of the handler in order, call `insertItem` with simulate off, stop once the remainder is empty, and return the remainder. `autoExportToContraptionStorage` already does the same job with `ItemHandlerHelper.insertItem`, which loops the slots in order and returns `ItemStack.EMPTY` as soon as the stack is used up. So the file has three ways of writing one operation, and two of them are copies of each other. Someone reading either loop has to check whether it differs from the helper. It does not.

I keep both private methods and make each body a single delegation. Inlining the helper at the two call sites in `collectNearbyItems` and `receiveItem` would also work, but it would spread the change further. It would also drop the one place that explains why a copy is taken. I keep the `stack.copy()` on purpose. The caller in `collectNearbyItems` compares `remainder.getCount()` with the entity's own `stack.getCount()`. `receiveItem` sets the caller's count from the remainder. Passing a copy keeps the entity's stack and the caller's stack untouched until the callers choose what to do, just as the current loops guarantee. The comment about working on a copy stays true. I extend it only to say that slots are still filled in order.

The edge cases behave the same as before. The helper returns its input at once for an empty stack, but both callers already skip empty stacks. It would return the stack for a null handler, but both callers return early when the handler is null. With zero slots, the old loop and the helper both return the untouched copy. A test should pin down the partial case. If 40 items land near a trap that has room for 25, the entity should be left holding 15, both now and afterwards. If a capture offers 10 and the trap takes 6, the receiver should pass 4 on to contraption storage. When nothing fits, the item entity must stay unchanged.

No imports change, because `ItemHandlerHelper` is already imported. No signatures change, and the registration of the behaviour elsewhere is unaffected.

@@ -178,13 +178,8 @@
 
     private ItemStack insertItemToHandler(IItemHandler handler, ItemStack stack) {
         // Works on a copy so the entity's own stack keeps its count for the comparison made by the
-        // caller.
-        ItemStack remainder = stack.copy();
-        for (int slot = 0; slot < handler.getSlots(); slot++) {
-            remainder = handler.insertItem(slot, remainder, false);
-            if (remainder.isEmpty()) break;
-        }
-        return remainder;
+        // caller; slots are still filled in order, as in the export pass.
+        return ItemHandlerHelper.insertItem(handler, stack.copy(), false);
     }
 
     private void spawnWorkingParticles(MovementContext context) {
@@ -261,12 +256,7 @@
         }
 
         private ItemStack insertToHandler(IItemHandler handler, ItemStack stack) {
-            ItemStack remainder = stack.copy();
-            for (int slot = 0; slot < handler.getSlots(); slot++) {
-                remainder = handler.insertItem(slot, remainder, false);
-                if (remainder.isEmpty()) break;
-            }
-            return remainder;
+            return ItemHandlerHelper.insertItem(handler, stack.copy(), false);
         }
     }
 }
